The radio-unit interface loop field reports one combined yes or no, so a status row cannot tell an Rx loop from the other loop. Let whoever creates the field ask for Rx loops only, while fields created as today keep reporting either kind.

For a row whose index matches, the present code reads both xfRAUIFLoopEnable and xfRAUIFRxLoop, then joins the two comparisons with an or. The caller gets one boolean, so the information about which column matched is lost at that expression, although both values are already at hand. Someone tracing an Rx loop cannot separate it from the other kind through this field.

I want the choice to belong to the field object. The activities and loops status group creates the field with no arguments and hands it over as a row field, so a separate query method would probably need extra work in whatever evaluates such rows. A choice made at construction lets a second row use the same isIfActiveLoop call. The no-argument constructor stays and delegates with false, and both ways of constructing run the same prepareIfData registrations. The flag is final, because one field should answer the same question throughout its life.

Take a matching row with xfRAUIFLoopEnable at 2 and xfRAUIFRxLoop at 1. Today the result for that row is true, and it remains true for a field built without arguments. A field restricted to Rx loops gives false for it. With the values swapped, 1 and 2, the present expression and both new modes all give true. With both at 1, every case is false.

In the default mode the loop column is still compared first and the Rx column only when that fails, so the evaluation order holds. In the restricted mode a row looped only by the first column no longer counts as active, so the scan moves on to later rows, which fits the existing rule that only an active row ends it early. The comment above the expression has to describe both modes. A test should pin down the three value pairs above in each mode, plus two rows sharing an index where only the later one has the Rx column at 2.

@@ -18,7 +18,20 @@
     private final int RAU_IF_LOOP_ENABLE = 2;
     private final int RAU_IF_RX_LOOP_ENABLE = 2;
 
+    // True when only the Rx loop column decides the result.
+    private final boolean rxLoopOnly;
+
+    /** Reports an interface as looped on either loop column. */
     public RAUIFField() {
+        this(false);
+    }
+
+    /**
+     * @param rxLoopOnly true to report only Rx loops, false to report either kind of loop
+     */
+    public RAUIFField(boolean rxLoopOnly) {
+        this.rxLoopOnly = rxLoopOnly;
+
         // Both spellings get the same class name, so "RAU_IF" and "RAU IF" are handled alike.
         prepareIfData(ifType, ifClassType);
         prepareIfData(ifType2, ifClassType);
@@ -39,9 +52,9 @@
             if(idx.equals(Integer.valueOf(MOIDUtil.getIndexPart(ifMoid)))) {
                 Integer rauIfLoop = (Integer)rauIfTable.getValueAt(i, "xfRAUIFLoopEnable");
                 Integer rauIfRxLoop = (Integer)rauIfTable.getValueAt(i, "xfRAUIFRxLoop");
-                // A row counts as looped if either the loop column or the Rx loop column equals
-                // its constant.
-                isActive = ( rauIfLoop.equals(RAU_IF_LOOP_ENABLE) || rauIfRxLoop.equals(RAU_IF_RX_LOOP_ENABLE) ? true : false );
+                // A row counts as looped if the Rx loop column equals its constant. Unless only
+                // Rx loops are wanted, a match in the loop column is enough as well.
+                isActive = ( (!rxLoopOnly && rauIfLoop.equals(RAU_IF_LOOP_ENABLE)) || rauIfRxLoop.equals(RAU_IF_RX_LOOP_ENABLE) ? true : false );
 
                 // Only an active row ends the scan early. A later row with the same index can
                 // still turn the result true.
